The certificate update dialog refuses a file path that is wrapped in double quotes. Such paths are common, because Windows copies a file's path with quotes around it, and people quote paths that contain spaces. After pasting one, the user is told that the file does not exist although it does, and has to delete the quotes by hand. A path in one pair of surrounding quotes should be accepted as the file it names. OK should stay disabled when there is nothing between the quotes. Unquoted paths, and files whose names really contain quotes, must keep working.

The page reads the text of `_fileNameEditor` in two places, and both clean it up only with `trim()`. `enableComponents` uses the trimmed length to decide whether OK is enabled, and the page's `deploy` passes the trimmed text to `SQLAnyUtils.isExistingFile`. Quotes are not whitespace, so they survive in both places and are treated as part of the file's name.

Take the input `"C:\certs\my server.crt"`, pasted with its quotes. Under the present lines `strFileName` keeps both quote characters, and `isExistingFile` is asked about a name that starts and ends with a quote. That method probably just looks the name up on disk, and no such file exists on Windows, so the check fails, the error is shown and nothing is stored on the certificate. With the new lines the existence check gets `C:\certs\my server.crt`, and `deploy` goes on if that file is there.

The second input worth following is `""`, which is what remains when someone clears a path but leaves the quotes. Its trimmed length is 2, so OK is enabled today and, on Windows, pressing it can only lead to the error. `_stripQuotes` turns it into the empty string, so the length test fails and OK is disabled. Quotes around nothing but spaces give the same result, because the text between the quotes is trimmed again. That matches the existing rule that a blank name is no name.

I want the button and the check to agree on what counts as a name, so the quote rule lives in one method, `_stripQuotes`, which both paths use. Repeating the condition in `enableComponents` and in `deploy` would be shorter at first, but the two could drift apart, and then OK would be enabled for text that `deploy` regards as empty. The method also does the outer trimming, so `enableComponents` needs no `trim()` of its own in front of it.

The rule is deliberately narrow: the first character must be a quote, and the next quote must be the last character. `indexOf(QUOTE)` has to be 0 and `indexOf(QUOTE, 1)` has to equal the length minus one. A lone `"` fails this, since the second search gives -1 while the length minus one is 0. Empty text fails on the first comparison. A half-typed `"C:\certs` has no closing quote and is left alone, and so is `"a.crt" "b.crt"`, where the second quote comes too early. Those inputs still reach the existence check as they were typed, which is right, because guessing at a repair there would only make the failure harder to understand.

Quotes are legal in file names on Unix-like systems, so stripping them unconditionally would break something that works now: a file actually called `"old".crt` is safe because its last character is not a quote, but one called `"old"` would no longer be found. For that reason `_getEnteredFileName` first asks whether the text exists exactly as typed and only falls back to the unquoted form if it does not. The extra lookup happens only when stripping changed something, so an ordinary path is still checked once. The single case given up is a file named by two quotes with nothing or only blanks between them, for which OK is now disabled. I accept that.

The literal lookup belongs in `deploy` and not in `enableComponents`. The latter is called from the document listener methods, so it runs on every change to the text, and touching the disk for each keystroke would be slow on a network path. For enabling OK it is enough to know that some name is present, and `_stripQuotes` answers that without any file access.

Another option is to rewrite the field as soon as quoted text arrives. That would mean changing the document from inside its own listener, which Swing does not allow during the notification, and it would also move text under a user who is still typing. Leaving the field as entered and interpreting it on reading avoids both problems. If the update itself fails later, the user still finds the text they entered, and pressing OK again interprets it the same way.

The comment above the existence check speaks of the trimmed name, which is no longer the whole story, so it has to say that surrounding quotes are resolved too. The two places that open this dialog pass a window and a certificate, and one of them branches on the boolean result. Neither is affected, since only the reading of the field changes.

A test should pin down that an existing file is accepted with and without surrounding quotes, and with blanks outside or just inside them. It should check that `""` and a quoted blank disable OK, while a lone quote leaves it enabled and then fails the existence check. On a system that permits it, a file whose real name begins and ends with a quote should still be chosen literally, even when a file with the unquoted name sits beside it.

@@ -102,6 +102,7 @@
 
 	/**
 	 * A protected inner class to the CertificateUpdateDialog class that controls the page.
+	 * The file name may be entered with or without a pair of surrounding double quotes.
 	 */
 	protected class DialogPage
 		extends SQLAnyBasePageController
@@ -136,15 +137,17 @@
 
 		public void enableComponents()
 		{
-			// OK stays disabled while the file name is empty or only whitespace.
-			setOkButtonEnabled(_fileNameEditor.getFileName().trim().length() > 0);
+			// OK stays disabled while the file name is empty or only whitespace, whether or not it
+			// is quoted. This runs on every change to the text, so it does not look at the disk.
+			setOkButtonEnabled(_stripQuotes(_fileNameEditor.getFileName()).length() > 0);
 		}
 
 		public boolean deploy()
 		{
-			String strFileName = _fileNameEditor.getFileName().trim();
-
-			// The trimmed name must refer to an existing file. If it does not, the error is shown,
+			String strFileName = _getEnteredFileName();
+
+			// The name, without surrounding whitespace and quotes, must refer to an existing file.
+			// If it does not, the error is shown,
 			// focus returns to the field, and nothing is stored on the certificate.
 			if (!SQLAnyUtils.isExistingFile(strFileName))
 			{
@@ -189,6 +192,43 @@
 			super.releaseResources();
 		}
 
+		/**
+		 * Returns the name of the file that the user has entered.
+		 * @return The entered text as it stands, apart from surrounding whitespace, if it names
+		 * an existing file. Otherwise, the entered text without its surrounding quotes.
+		 */
+		protected String _getEnteredFileName()
+		{
+			String strEntered = _fileNameEditor.getFileName().trim();
+			String strUnquoted = _stripQuotes(strEntered);
+
+			// Some platforms allow quotes in file names, so a file that really has this name takes
+			// precedence over the unquoted one.
+			if (!strUnquoted.equals(strEntered) && SQLAnyUtils.isExistingFile(strEntered))
+			{
+				return strEntered;
+			}
+			return strUnquoted;
+		}
+
+		/**
+		 * Removes surrounding whitespace and one pair of surrounding double quotes.
+		 * @param strText The text to strip.
+		 * @return The stripped text. Quotes that do not form a single surrounding pair are kept.
+		 */
+		protected String _stripQuotes(String strText)
+		{
+			String strResult = strText.trim();
+
+			// The text must start with a quote, and the next quote must be its last character.
+			if (strResult.indexOf(QUOTE) == 0
+				&& strResult.indexOf(QUOTE, 1) == strResult.length() - 1)
+			{
+				strResult = strResult.substring(1, strResult.length() - 1).trim();
+			}
+			return strResult;
+		}
+
 		public void changedUpdate(DocumentEvent e)
 		{
 			enableComponents();
@@ -203,6 +243,9 @@
 		{
 			enableComponents();
 		}
+
+		// The character that may surround a pasted file name.
+		protected static final char QUOTE = '"';
 
 		protected SQLAnyLabel _locationTextLabel;
 		protected SQLAnyFileNameEditor _fileNameEditor = new SQLAnyFileNameEditor(Support.getString("CERTIFICATE_UPDATE_DLG_BTTE_BROWSE"), //$NON-NLS-1$
